The shape picker forgets which shape is selected whenever the fragment is rebuilt, for example after a rotation or after its view is recreated. `initViews` always reddens the rectangle icon, so the panel can show "rectangle" while the user last picked the circle. The only record of the choice is the icons' background colour. The picker should remember the chosen shape itself and survive recreation. After recreation it should highlight the remembered icon and announce that shape again, so the drawing and the panel agree. Taps and the events they post should behave as they do today.

Right now the fragment has no model of its own selection. `initViews` binds the four icons and paints `rectView` red unconditionally. `onClick` clears all four backgrounds, paints the tapped view red, and then picks a `PenEvent` to post from a switch on the view id. The header comment says it plainly: the fragment keeps no selection state beyond those background colours. Background colours live on views, and views are thrown away whenever the fragment's view hierarchy is rebuilt.

That leads to a visible mismatch. Suppose the user taps the circle. A `PenEvent` carrying `Shape.Type.CIRCLE` is posted and the circle icon turns red. Then the device rotates. The fragment is recreated, `initViews` runs again, and the rectangle icon is red once more. If the drawing side kept CIRCLE, the panel now lies. If the drawing side was rebuilt too and fell back to its default, the user has silently lost their choice. The same thing happens without a configuration change whenever the view is recreated from the back stack, because `initViews` has nothing to go on except its hard-coded default.

The fix is to give the fragment a real field for the selected `Shape.Type`. It starts at `JUXING`, which matches today's initial highlight, and it drives the highlight instead of the highlight being the state. The field goes into the saved-instance bundle and is read back in `onCreate`. When `initViews` builds the views, it highlights whatever the field holds rather than always the rectangle. If the field was restored from saved state, it also posts the restored shape once, so that whoever listens on the default EventBus gets back in step. That re-post is guarded by a one-shot flag, so it fires only on the first view build after restoration. A later view rebuild in the same fragment instance only re-highlights and does not re-announce.

I considered storing the choice in the fragment arguments, since `newInstance` already writes a bundle there. But arguments are meant to be fixed at creation. Callers pass `ARGUMENT_KEY` as the content today, and rewriting that bundle from a click handler would blur what it is for. The saved-instance bundle is the standard place for state that changes during the fragment's life. `putSerializable` handles the type directly, because `Shape.Type` is probably an enum (its constants are used as plain values everywhere here), and enums are serializable. On the way back I check the restored object with `instanceof` before casting. A missing or foreign value then leaves the default in place instead of throwing.

The other shape the existing code suggests is to keep reading the selection back from the views, for example by inspecting which icon is red. That is fragile and still does not survive recreation, so I am not doing it. I am also pulling the id-to-type and type-to-view mappings into two small helpers. Then `onClick` and `initViews` share one highlight routine instead of each painting backgrounds its own way. With that in place, `onClick` becomes a short sequence: resolve the type, remember it, highlight it, post it. The four near-identical `post` blocks collapse into one.

Event payloads do not change. Tapping `iv_rect` still posts `new PenEvent(ARGUMENT_KEY, Shape.Type.JUXING)`, `iv_circle` posts CIRCLE, `iv_line` posts XIAN and `iv_trangle` posts TRIANGLE, all tagged with `ARGUMENT_KEY`. The tracker call stays first in `onClick`. `resetBackgrounds` stays as it is, including its guard that does nothing until all four views are bound. The highlight helper calls it first, and then reddens the view for the type if that view is non-null.

One behaviour shifts at the edge. Today a view with an id outside the four cases would still be reddened but post no event, and a comment says so. With the lookup done first, an unknown id now changes nothing at all: no reset, no red, no event. In practice this cannot happen, because `this` is registered as the listener only on the four icons. The new behaviour is also the more sensible one, since highlighting a view that maps to no shape would desynchronise the panel. The old comment goes, and the header comment is rewritten to say that the fragment now tracks and saves its selection.

A concrete example under the present lines: the user taps the line icon, XIAN is posted, and the line icon is red. After rotation the rectangle icon is red and nothing is posted. Under the new lines, the tap sets `selectedType` to XIAN, paints the line icon and posts XIAN. On rotation `onSaveInstanceState` stores XIAN. `onCreate` reads it back and sets the restored flag. `initViews` paints the line icon red, clears the flag, and then posts XIAN once.

A second example is a fresh panel. `DrawingActivity` calls `showPanel(ShapeSelectFragment.newInstance(ShapeSelectFragment.ARGUMENT_KEY))`. There is no saved state, so `selectedType` stays JUXING and the restored flag stays false. `initViews` reddens the rectangle exactly as before and posts nothing, which matches today. That caller line compiles unchanged, because `newInstance` and `ARGUMENT_KEY` are untouched.

I do have an ordering assumption. Posting from `initViews` on restore only helps if the subscriber has already registered by then. Restored fragments usually get their views after the activity's own `onCreate` has run, and subscribers typically register there or in `onStart`. So it is probably in place, but that still has to be checked against the activity. Even if the post arrives early, nothing breaks: EventBus just delivers to nobody, and the highlight is still correct.

`onCreate` and `onSaveInstanceState` are public on the platform fragment, so the overrides are public and call `super` first. `BaseFragment` most likely leaves both overridable. The state key is derived from `ARGUMENT_KEY` with a suffix, so it cannot collide with the argument key and needs no new string resource. No new imports are needed: `Bundle`, `Color`, `View`, `ImageView`, `Shape` and `EventBus` are already imported.

A test should pin down four things. First, a fresh instance highlights only the rectangle and posts nothing. Second, tapping each icon posts the matching type and leaves exactly that icon red. Third, saving state after a circle tap and recreating from that bundle yields a red circle icon and a single CIRCLE event. Fourth, rebuilding the view a second time in the same instance re-highlights without posting again.

@@ -1,9 +1,10 @@
 /*
  * Presents four shape icons as a single-choice picker and broadcasts the chosen Shape.Type as a
- * PenEvent on the default EventBus, tagged with ARGUMENT_KEY. initViews binds the icons and marks
- * the first one red as the starting selection. Each tap clears all four backgrounds before
- * reddening the tapped icon, so only one shows as selected. The fragment keeps no selection state
- * beyond those background colors.
+ * PenEvent on the default EventBus, tagged with ARGUMENT_KEY. The fragment remembers the selected
+ * type itself (the rectangle by default) and keeps it across recreation through the saved instance
+ * state. initViews highlights the remembered icon; when the selection was restored it also posts
+ * that type once so listeners match the panel again. Each tap clears all four backgrounds before
+ * reddening the tapped icon, so only one shows as selected.
  */
 package com.example.liusheng.painboard.fragment;
 
@@ -26,10 +27,18 @@
      * the source tag on every PenEvent posted here.
      */
     public static final String ARGUMENT_KEY = ShapeSelectFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TYPE = ARGUMENT_KEY + ".selectedType";
     ImageView rectView;
     ImageView circleView;
     ImageView lineView;
     ImageView triangleView;
+
+    /**
+     * The shape currently chosen in this picker; drives the highlight and survives recreation.
+     */
+    Shape.Type selectedType = Shape.Type.JUXING;
+    // Set when selectedType came from saved state and has not yet been re-posted.
+    boolean restoredSelection;
 
     /**
      * The content string goes into the fragment arguments, which Android keeps when the fragment
@@ -44,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (saved instanceof Shape.Type) {
+                selectedType = (Shape.Type) saved;
+                restoredSelection = true;
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         // rootView is inherited and must already be inflated, or these lookups fail.
         rectView = rootView.findViewById(R.id.iv_rect);
@@ -51,11 +72,16 @@
         lineView = rootView.findViewById(R.id.iv_line);
         triangleView = rootView.findViewById(R.id.iv_trangle);
 
-        rectView.setBackgroundColor(Color.RED);
         rectView.setOnClickListener(this);
         circleView.setOnClickListener(this);
         lineView.setOnClickListener(this);
         triangleView.setOnClickListener(this);
+
+        highlight(selectedType);
+        if (restoredSelection) {
+            restoredSelection = false;
+            EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, selectedType));
+        }
     }
 
     /**
@@ -72,33 +98,68 @@
         }
     }
 
+    /**
+     * Maps an icon id to its shape, or null for any other id.
+     */
+    Shape.Type typeFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_rect:
+                return Shape.Type.JUXING;
+            case R.id.iv_circle:
+                return Shape.Type.CIRCLE;
+            case R.id.iv_line:
+                return Shape.Type.XIAN;
+            case R.id.iv_trangle:
+                return Shape.Type.TRIANGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a shape to its icon; null for an unknown type or before initViews.
+     */
+    ImageView viewFor(Shape.Type type) {
+        if (type == Shape.Type.JUXING) {
+            return rectView;
+        } else if (type == Shape.Type.CIRCLE) {
+            return circleView;
+        } else if (type == Shape.Type.XIAN) {
+            return lineView;
+        } else if (type == Shape.Type.TRIANGLE) {
+            return triangleView;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every icon and reddens the one for the given type, if it is bound.
+     */
+    void highlight(Shape.Type type) {
+        resetBackgrounds();
+        ImageView target = viewFor(type);
+        if (target != null) {
+            target.setBackgroundColor(Color.RED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        resetBackgrounds();
-        // The highlight is applied before the id is checked, so an id outside the four cases is
-        // still reddened but posts no event.
-        v.setBackgroundColor(Color.RED);
-        switch (v.getId()){
-            case R.id.iv_rect:{
-                EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, Shape.Type.JUXING));
-            }
-            break;
-            case R.id.iv_circle:{
-                EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, Shape.Type.CIRCLE));
-            }
-            break;
-            case R.id.iv_line:{
-                EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, Shape.Type.XIAN));
-            }
-            break;
-            case R.id.iv_trangle:{
-                EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, Shape.Type.TRIANGLE));
-            }
-            break;
-            default:
-                break;
+        // Only the four icons map to a shape; any other id changes nothing.
+        Shape.Type type = typeFor(v.getId());
+        if (type == null) {
+            return;
         }
+        selectedType = type;
+        highlight(type);
+        EventBus.getDefault().post(new PenEvent(ARGUMENT_KEY, type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
